When a page in the in-app browser fails to load (no network, DNS failure, connection refused), the client only writes a log line. The user is left with the WebView's raw built-in error page, and the page title can still read as if the page had loaded fine. On the registration page, for example, the registration title is still applied. Failed loads should show a clear, localized error page with the failure reason and a way to try the same address again, and the title should say that loading failed.

Today `onReceivedError` only logs the description and does nothing else, so a failed load is handled entirely by the WebView's default error page. The page callbacks then carry on as though nothing went wrong. `onPageStarted` stores the URL in `browser.currentUrl`, and `onPageFinished` hides the progress bar and picks a title. Both title checks key on the page that was requested: the registration check compares `browser.currentUrl` exactly with `UrlConstants.URL_REGISTER`, and the password check runs `isPasswordResetUrl(url)`. A failure on either page still gets its normal title, even though the content area shows a network error in whatever language the system page uses.

Take an example. The registration URL is loaded and the host lookup fails, so the callback receives an errorCode of -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Under the present code that produces one debug log line, the default error page, and then `onPageFinished` with `currentUrl` equal to `URL_REGISTER`, which sets the registration title. The user sees a registration heading over a browser error screen and has no retry. Under the new code the same callback hides the progress bar, cancels the loading timeout, stops the load and loads our own HTML through `view.loadDataWithBaseURL`. When that page finishes, the title becomes "网页加载失败". The page repeats that text, shows the encoded description in small type, and offers a "重新加载" link pointing at the failing URL.

The main difficulty is telling the error page apart from real navigation in the page callbacks. I use two flags. `errorPagePending` is set just before the error HTML is loaded. `errorPageShowing` is set when the next `onPageStarted` consumes that pending flag. While the error page is starting I deliberately do not overwrite `browser.currentUrl`. It keeps naming the page that failed, which is what the existing comment says it is for: a later timeout compares against this page's URL. Overwriting it with the data page's URL, probably about:blank, would make it meaningless. Any other `onPageStarted` clears `errorPageShowing` and records the URL exactly as before, so normal navigation keeps its current behaviour, including the order of storing the URL before `cancelLoadingTimeout`.

In `onPageFinished` the error branch sets the failure title and skips both title checks. The old title logic moves unchanged into the else branch, including the exact-match comment, which is still true. Progress reaching 100, the bar being hidden and the timeout being cancelled still happen on both paths. The failing page's own `onPageFinished` may arrive after the error page has started. It then sees `errorPageShowing` and also writes the failure title, which is harmless and is in fact what we want.

I considered overriding the newer `onReceivedError` that takes a `WebResourceRequest` and filtering on `isForMainFrame`. The old four-argument callback already fits this purpose. On newer platforms the default implementation of the new callback forwards only main-frame errors to it, and on older ones it is probably raised for the main resource as well. Keeping the existing override avoids new imports and API-level checks, and it means a broken image or script on an otherwise fine page does not replace the whole page. An empty `failingUrl` gives us nothing to retry or describe, so in that case the method returns right after the log line.

The retry link is a plain anchor, not a custom scheme or a JavaScript bridge, because the existing `shouldOverrideUrlLoading` already handles it well. A click on an http or https URL goes to the interceptor first. If the interceptor does not take it, the method returns false and the WebView loads it. That triggers `onPageStarted` with no pending flag, so `currentUrl` becomes the retried URL again, and a second failure shows the error page again. I only render the link when the failing URL starts with "http", the first of the prefix tests `shouldOverrideUrlLoading` uses for web schemes. A non-web URL would just be handed to the system as an intent, which makes no sense as a "reload". Both the URL and the description go through `TextUtils.htmlEncode`, which is already in the imported `TextUtils`, so quotes or angle brackets in either cannot break the markup. The description paragraph is left out when the description is empty, so the page shows no blank line.

The HTML itself stays small. It has a UTF-8 meta tag so the Chinese text renders correctly, a device-width viewport so it is not tiny on phones, and centred grey text. The visible heading reuses the same constant as the title, so the two cannot drift apart. I pass null for both the base URL and the history URL. The page then lives at the WebView's default data origin and does not leave a fake entry for the failing address in history. The back-stack behaviour around the error page is probably acceptable, but it still has to be checked on a device against how `BrowserView` handles the back key.

The file header describes load errors only in passing and says the page callbacks set fixed titles on registration and password pages. I extend it with one sentence about the built-in error page, so the summary stays accurate. Nothing that `BrowserView` constructs or calls changes shape: the constructor, the `browser` field and every override keep their signatures. The new state is private to this client. The SSL callback stays exactly as it is.

Some edge cases still need thought. `view.stopLoading()` runs before the data load, so the failing request cannot race with the error page. If the user starts another navigation after an error but before the error page begins, the pending flag would be consumed by that navigation. That window is very short, and the worst result is that the failure title shows once on a real page until the next navigation. The loading timeout is cancelled immediately in the error path. That stops it firing on a page we have already given up on, while the data page's own start and finish cancel it again as before.

A test with a WebView pointed at an unresolvable address should check that the title ends as "网页加载失败". It should check that the progress bar is gone, that `currentUrl` still equals the failing address, and that the rendered page contains a link whose href is that address. A second case should tap the link and confirm that `currentUrl` switches back and `errorPageShowing` is cleared. A third case should load a non-http failing URL and confirm that no reload link appears. A fourth should load the registration page successfully and confirm that the registration title still appears as it does today.

@@ -2,7 +2,8 @@
  * Handles navigation, page start and finish, and load errors for BrowserView. Each navigation goes
  * first to the view's UrlInterceptor, and non-web schemes are then handed to the system as a view
  * intent. The page callbacks show and hide the progress bar, record currentUrl and cancel the
- * loading timeout. They also set a fixed title on the registration and password pages.
+ * loading timeout. They also set a fixed title on the registration and password pages. When the
+ * main page fails to load, a built-in error page with a reload link replaces the default one.
  */
 package com.yy.yyplaysdk;
 
@@ -20,7 +21,14 @@
 
 class BrowserWebViewClient extends WebViewClient {
 
+    private static final String ERROR_PAGE_TITLE = "网页加载失败";
+
     final BrowserView browser;
+
+    // Set when the error page has been requested and its onPageStarted has not arrived yet.
+    private boolean errorPagePending;
+    // True while the built-in error page is the page on display.
+    private boolean errorPageShowing;
 
     BrowserWebViewClient(BrowserView browser) {
         this.browser = browser;
@@ -58,8 +66,15 @@
 
         browser.progressBar.setProgress(1);
         browser.progressBar.setVisibility(View.VISIBLE);
-        // Stored before the cancel, so that a later timeout compares against this page's URL.
-        browser.currentUrl = url; // for potential loading timeout
+        if (errorPagePending) {
+            // The error page keeps currentUrl pointing at the page that failed.
+            errorPagePending = false;
+            errorPageShowing = true;
+        } else {
+            errorPageShowing = false;
+            // Stored before the cancel, so that a later timeout compares against this page's URL.
+            browser.currentUrl = url; // for potential loading timeout
+        }
         browser.cancelLoadingTimeout();
     }
 
@@ -67,14 +82,18 @@
     public void onPageFinished(WebView view, String url) {
         Log.d("webview", "onPageFinished" + url);
 
-        // This is an exact match, so a registration URL with different query parameters keeps its
-        // title.
-        if (browser.currentUrl.equals(UrlConstants.URL_REGISTER)) {
-            browser.titleView.setText("Acme账号注册");
-        }
+        if (errorPageShowing) {
+            browser.titleView.setText(ERROR_PAGE_TITLE);
+        } else {
+            // This is an exact match, so a registration URL with different query parameters keeps
+            // its title.
+            if (browser.currentUrl.equals(UrlConstants.URL_REGISTER)) {
+                browser.titleView.setText("Acme账号注册");
+            }
 
-        if (UrlConstants.isPasswordResetUrl(url)) {
-            browser.titleView.setText("忘记密码");
+            if (UrlConstants.isPasswordResetUrl(url)) {
+                browser.titleView.setText("忘记密码");
+            }
         }
 
         browser.progressBar.setProgress(100);
@@ -85,6 +104,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("webview", "onReceivedError" + description);
+
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        // Replace the WebView's default error page with one that states the failure and offers a
+        // link to load the same URL again.
+        browser.progressBar.setVisibility(View.GONE);
+        browser.cancelLoadingTimeout();
+        view.stopLoading();
+        errorPagePending = true;
+        view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description),
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -94,4 +125,25 @@
         // Cancels the load on every SSL error instead of proceeding.
         handler.cancel();
     }
+
+    private static String buildErrorPage(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:60px;color:#666;\">")
+                .append("<p>").append(ERROR_PAGE_TITLE).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        // Only web URLs get a reload link; shouldOverrideUrlLoading loads those in place.
+        if (failingUrl.startsWith("http")) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
